The payment mode handed back to the calling screen often goes missing even though the return page contains it. It is only found when the body tag has no attributes and the first pair of braces in the body happens to be a flat JSON response. A styled body tag, a style or script block ahead of the response, a nested object, or a brace inside a message all lose it. Callers should get the payment mode in all these cases. When the page really has none, they should always get an empty string, never null. The status result must not change.

The parsing of the payment mode rests on three assumptions about the return page. It looks for the literal text `<body>`, it takes the first opening brace after that as the start of the response, and it takes the first closing brace as its end. Each of these holds for a bare page that prints one flat object and nothing else, and each breaks on quite ordinary markup.

The first assumption fails as soon as the tag carries an attribute. Take a body of `<body class="result">{"order_status":"Success","payment_mode":"Net Banking"}</body>`. Today `html.indexOf("<body>")` gives -1, so `html.substring(-1, ...)` throws, the catch prints the trace, and the payment mode stays empty. The response is perfectly good JSON, yet it is never even looked at.

The second assumption fails when anything with braces comes before the response. With `<body><style>.msg{color:red}</style>{"payment_mode":"Net Banking"}</body>` the present lines cut out `{color:red}`. Gson's `fromJson` is lenient, so it accepts the unquoted name and value and builds a response object whose `payment_mode` is null. That null is then copied over the empty default. So the caller gets neither the real value nor the empty string that the comment above the parsing describes for a failure.

The third assumption fails on a nested object or a brace inside a string. For `{"order_status":"Success","extra":{"a":"b"},"payment_mode":"Net Banking"}` the cut ends after the inner object, leaving `{"order_status":"Success","extra":{"a":"b"}` with the outer brace still open. Gson reports a syntax error and the mode is lost. A message such as `"Approved {00}"` ahead of the mode does the same, because the cut then ends in the middle of a string.

These are three symptoms of one fault, which is that text positions are being used to guess where a JSON object lies. I could patch the end position by using the last closing brace instead, but that only moves the problem: any script after the response would then be swallowed into it. Counting braces by hand is closer, but it has to know about strings and escapes, and that would be a small JSON scanner sitting next to a library that already has one.

So I let Gson decide where the object ends. Its `fromJson` overload that takes a `JsonReader` reads one value from the reader and does not object to text that follows, which the overload taking a string does. Handing it the body from an opening brace onwards means nested objects and braces in strings are handled by the real parser, and the closing body tag after the response does no harm. That overload is also lenient while it reads, so a response that parses today keeps parsing.

The start position still has to be found, and for that I try each opening brace in turn. A brace that begins a script block usually makes Gson throw a `JsonParseException`, and a brace that begins a simple style rule gives an object with no payment mode. In both cases `readPaymentMode` moves on to the next brace, and it returns at the first object whose `payment_mode` is not null. For the style example it passes over `{color:red}` and returns `Net Banking`. For the nested example the very first brace already yields the whole object, so the answer is again `Net Banking`.

Because the search steps to the next brace and not past the end of a rejected block, it also looks inside objects that had no payment mode of their own. If a page wraps the response in an outer object, the inner one is found. The outer object is always tried first, so a mode at the top level wins over one further in. I think that is the order anyone would expect.

Finding the body becomes tolerant in `bodyOf`: it looks for `<body` and then for the next `>`, and returns what follows. An attribute value that itself contains `>` would end the tag early, leaving the rest of that value in the text. Since every brace is only a candidate now, such leftovers are normally rejected like any other script text. A page with no body tag gives an empty string, hence no braces and an empty payment mode, which matches what the exception leads to now. I keep the limit to the body because the head is ignored today and I see no reason to start trusting what is in it.

One result changes on purpose beyond the recovered values. A page whose object parses but has no payment mode gives null today and will give an empty string. That brings it in line with the other case where nothing is found, and I note it in the comment on the result. A caller that tests specifically for null should be checked, though one that already copes with an empty string probably needs nothing.

The surrounding try stays in place, so an unexpected failure still leaves the mode empty and the status is still returned. The inner catch is narrow and silent, because rejecting a style or script block is a normal step of the search and a stack trace for each would only be noise. The status is worked out before this point and I leave it alone. Each attempt copies the rest of the body, so the cost grows with the number of braces, which seems acceptable for a page that is read once at the end of a payment.

A test should pin the plain `<body>` page with a flat response first, since that is the case that works now. Next to it belong the body tag with a class, the style block before the response, the nested object ahead of the mode, and the brace inside a message, each expecting `Net Banking`. Two more should expect an empty string: a page with no braces at all, and one with a valid object that lacks the field, where the present lines give null. It is also worth checking the field types of the response class, because a nested value under a name that the class declares as a string would still be refused by Gson.

@@ -4,7 +4,8 @@
  * the transaction URL built from the launch intent's extras. The WebViewClient keeps
  * isOnReturnPage up to date on each finished page. When the page is the return page, it injects
  * script that hands the page HTML to processHTML. processHTML works out a status and a payment
- * mode, puts them with order_id into the activity result, and finishes the activity.
+ * mode, puts them with order_id into the activity result, and finishes the activity. The payment
+ * mode comes from the first JSON object in the page body that carries one.
  */
 package com.telrarex.ccavenuesdk;
 
@@ -21,8 +22,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 
@@ -67,6 +71,50 @@
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Returns what follows the opening body tag, whatever attributes that tag carries, or an
+     * empty string if the page has no body tag.
+     */
+    private static String bodyOf(String html) {
+        int tagStart = html.indexOf("<body");
+        if (tagStart == -1) {
+            return "";
+        }
+        int tagEnd = html.indexOf('>', tagStart);
+        if (tagEnd == -1) {
+            return "";
+        }
+        return html.substring(tagEnd + 1);
+    }
+
+    /**
+     * Returns the payment_mode of the first JSON object in the page body that has one, or an empty
+     * string if there is none. Every '{' is tried as the start of the response, because style or
+     * script blocks may come before it.
+     */
+    private static String readPaymentMode(String html) {
+        String body = bodyOf(html);
+        Gson gson = new Gson();
+        Type type = new TypeToken<CCAvenueResponse>() {}.getType();
+        int start = body.indexOf('{');
+        while (start != -1) {
+            try {
+                // Reading through a JsonReader lets Gson find the end of the object itself, so
+                // nested objects and braces inside strings are fine, and the markup after the
+                // object is ignored.
+                JsonReader reader = new JsonReader(new StringReader(body.substring(start)));
+                CCAvenueResponse response = gson.fromJson(reader, type);
+                if (response != null && response.payment_mode != null) {
+                    return response.payment_mode;
+                }
+            } catch (JsonParseException ex) {
+                // Not a JSON object, most likely style or script text; try the next brace.
+            }
+            start = body.indexOf('{', start + 1);
+        }
+        return "";
     }
 
     /**
@@ -119,23 +167,14 @@
                     try {
                         // Any failure in this parsing is caught below, and payment_mode then stays
                         // empty while the status found above is still returned.
-                        html = html.substring(html.indexOf("<body>"), html.length() - 1);
-                        html = html.replace("<body>", "");
-                        // Takes the text from the first '{' to the first '}', so only a flat JSON
-                        // object with no nested braces reaches Gson whole.
-                        String responseJson = html.substring(html.indexOf('{'), html.indexOf('}') + 1);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<CCAvenueResponse>() {}.getType();
-                        CCAvenueResponse ccAvenue = gson.fromJson(responseJson, type);
-                        if (ccAvenue != null) {
-                            payment_mode = ccAvenue.payment_mode;
-                        }
+                        payment_mode = readPaymentMode(html);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
 
                     // The caller receives the status under INTENT_CCAVENUE_STATUS_RESPONSE, the
                     // order_id it passed in, and the parsed payment_mode, always with RESULT_OK.
+                    // payment_mode is an empty string, never null, when the page has none.
                     Intent data = new Intent();
                     data.putExtra("INTENT_CCAVENUE_STATUS_RESPONSE", indicator);
                     data.putExtra("order_id", launchIntent.getStringExtra("order_id"));
